Saved recordings lose the end of their sound. Audio captured while the last video frame is still being displayed is left out of the mp4, so the final moment goes silent. If every audio chunk lies after the last frame, an audio track is even requested for a file that gets no audio. The sound should last as long as the last frame is displayed at the pipeline frame rate, and an audio track should be requested only when audio will be written.

The muxing loop writes a frame and then offers the audio chunks whose `capturedNanos` is at most that frame's `capturedNanos`. Nothing runs between the end of the loop and `writer.finish()`, so the capture time of the frames is a hard limit for the sound. A frame is not an instant, though: the last one should stay on screen for about one frame interval, and audio captured in that interval is dropped. The existing comment even documents this with chunk 25 being left out after frame 20.

The second problem comes from the same limit. `Mp4Writer` is told whether there is audio from `pcm.isNotEmpty()`, where `pcm` is the whole `clip.audio` list. If the first chunk is later than every frame, the writer is told to expect audio but `offerAudio` is never called. I have not checked how `Mp4Writer` handles that, but an empty track or a failed finish is probably possible. Both decisions should therefore depend on one cut-off, computed before the writer is constructed.

I take the interval from `pipelineFps`, because that is the rate already handed to the writer. Measuring the gap between the last two frames would need a special case for a single frame, and a stalled capture could stretch the tail a lot. Offering all the remaining audio would be simpler, but the sound could then run far past the picture. The cut-off is the latest frame capture time plus the interval. I use the maximum and not `anchor.capturedNanos`, because the present loop lets any frame release audio, and a chunk that is offered today must not be lost if the frames are not strictly ordered by capture time.

Take 30 fps, frames at 0 and 33,000,000 ns, and one chunk at 50,000,000 ns. Today the chunk fails the comparison for both frames and is not written. With the new cut-off of 66,333,333 ns it is offered after the last frame. Now take a single frame at 0 and a single chunk at 40,000,000 ns. Today the writer is told there is audio and receives none. With a cut-off of 33,333,333 ns the selected list is empty, so no audio track is requested.

`takeWhile` fits the selection because the present loop also stops at the first chunk that is too late and never skips over it. Every selected chunk is then sure to be offered, which makes `pcm.isNotEmpty()` an accurate answer. The comparison stays inclusive, so a chunk exactly at the cut-off is kept, and a chunk captured at the same time as the last frame is still written when the interval is zero. A rate of zero or less gives a zero interval, which avoids a division by zero and keeps today's end point. An empty video list still throws at `sample.last()`, before the maximum is taken.

The offering loop is now needed both per frame and once after the last frame, so I move it into a local function that shares `idx`; this keeps each chunk offered once and in order. `SaveRecordingJob` constructs the job with the same three arguments and reads the same Boolean, so it needs no change. Tests should pin down a chunk inside the last interval, one exactly at the cut-off, one just past it, and a clip whose only audio is too late, where the writer must be created without audio.

@@ -18,8 +18,14 @@
         // An empty video list makes last() throw before the writer is created, so no file is
         // opened.
         val anchor = sample.last()
-        val pcm = clip.audio
-        // The audio track is requested only when at least one audio chunk exists.
+        // The last frame stays on screen for one frame interval, so audio captured during that
+        // interval belongs to the file too. Without a usable rate, the audio ends with the latest
+        // frame.
+        val frameNanos = if (pipelineFps > 0) 1_000_000_000L / pipelineFps else 0L
+        val audioEndNanos = sample.maxOf { it.capturedNanos } + frameNanos
+        // Keep only the chunks that will be offered: the list is cut at the first one past the end.
+        val pcm = clip.audio.takeWhile { it.capturedNanos <= audioEndNanos }
+        // The audio track is requested only when at least one audio chunk will be offered.
         val writer = Mp4Writer(outFile, pcm.isNotEmpty(), pipelineFps, true)
         try {
             writer.open()
@@ -29,11 +35,17 @@
                 w = anchor.width, h = anchor.height, ptsUs = anchor.ptsUs,
                 isConfig = true, capturedNanos = anchor.capturedNanos,
             )
-            // idx survives across frames, so each chunk is offered once and in list order. Audio
-            // captured after the last frame is not offered. With frames at 10 and 20 and audio at
-            // 5, 15 and 25, chunk 5 follows frame 10, chunk 15 follows frame 20, and chunk 25 is
-            // left out.
+            // idx survives across calls, so each chunk is offered once and in list order. With
+            // frames at 10 and 20, a frame interval of 10 and audio at 5, 15, 25 and 35, chunk 5
+            // follows frame 10, chunks 15 and 25 follow frame 20, and chunk 35 is left out.
             var idx = 0
+            fun offerAudioUpTo(limitNanos: Long) {
+                while (idx < pcm.size && pcm[idx].capturedNanos <= limitNanos) {
+                    val pa = pcm[idx]
+                    writer.offerAudio(ByteBuffer.wrap(pa.bytes), pa.capturedNanos)
+                    idx++
+                }
+            }
             for (f in sample) {
                 writer.writeVideoFrame(
                     buffer = ByteBuffer.wrap(f.bytes),
@@ -41,12 +53,10 @@
                     isConfig = false, capturedNanos = f.capturedNanos,
                 )
                 // Interleave the audio chunks captured up to this frame.
-                while (idx < pcm.size && pcm[idx].capturedNanos <= f.capturedNanos) {
-                    val pa = pcm[idx]
-                    writer.offerAudio(ByteBuffer.wrap(pa.bytes), pa.capturedNanos)
-                    idx++
-                }
+                offerAudioUpTo(f.capturedNanos)
             }
+            // Finish with the chunks captured while the last frame is still on screen.
+            offerAudioUpTo(audioEndNanos)
             return writer.finish()
         } catch (t: Throwable) {
             // Release the writer without masking the original error.
